The English-name test only looks one way. It confirms that the tab, every item and every block has a name in the en_us language file. It never notices a name left behind for something the mod no longer registers. That includes an item-prefixed key for what is really a block item. It also misses a key written twice, where the game silently keeps only one of the two names.

The language file should be checked in both directions. Its key and name pairing and the uniqueness of its keys should also be enforced, so renamed or removed content cannot leave stale or shadowed translations behind.

Today the English-name test works from a flat list of strings. It reads every quoted string from the language file and builds the keys it expects. Those are the tab key, an item or block key for each registered item, and a block key for each registered block. For each expected key it finds the first index of that key in the flat list. It asks that the index be even and that the next string not be blank.

That only proves that whatever the mod registers has a name. The other direction is unchecked. A translation for an item that was renamed or dropped stays in the file forever and nothing flags it.

There is a subtler case along the same lines. If someone writes "item.ores__stuff.ruby_ore" for the ore, the test still passes, because the block item looks up "block.ores__stuff.ruby_ore" and that key is present too. The stray item key is simply dead.

The flat-list search also hides duplicates. The game keeps only the last of two equal keys. With a repeated key, the first occurrence satisfies the test even though it is the name the game throws away.

There is also a small awkwardness that the existing comment admits. Block ids are added a second time by the blocks loop, so those keys are checked twice.

I want the language file read as what it is, a set of key and name pairs. So I give the test a helper that takes the quoted strings from the existing strings() helper and asserts an even count. It then walks them two at a time into a LinkedHashMap.

Each put must return null, and assertNull reports the key and the file when it does not. That turns duplicate keys into a failure at the point of reading, and every lang check that goes through the helper gets it for free.

Pairing by position also replaces the even-index trick. A key now counts only if it sits in a key slot, because only those slots become map keys. A name that happens to equal some key can no longer shadow the real entry, as a first indexOf match at an odd position would have.

The expected keys move into a second helper that returns a LinkedHashSet. Its order is the tab first, then each item, then each block, and repeats collapse. So "block.ores__stuff.multitoolism" appears once even though it comes from both the block item and the block, and the comment about double checking no longer applies.

I take the tab key from the registered tab's title().key() rather than repeating the literal "item_group.ores__stuff.ores_and_stuffs". The tab test already pins that title to exactly that string, so the set holds the same key as before. A second tab would now be covered without touching this test.

The forward test then becomes a plain lookup in the map. For every expected key, the name must be non-null and not blank, with the same message as before, "has no English name". Nothing it asserted is dropped. A missing key, a key only in a name slot, and a blank name all still fail, and a repeated key or an odd string count now fail earlier.

The new reverse test walks the map's keys. It considers only keys whose first part is item, block or item_group and whose second part is ores__stuff. Language files often hold other kinds of keys, and MCreator-style mods sometimes add tooltip lines such as a description suffix after an item key. So I compare only the first three dot-separated parts against the expected set. "item.ores__stuff.ruby.description_0" passes because ruby is a registered item, while "item.ores__stuff.sapphire" is stale if no sapphire is registered.

Keys with fewer than three parts, or from other namespaces, are skipped. The test does not claim anything about them. I considered insisting that the key set equal the expected set exactly, but that would fail on any legitimate tooltip or extra key. Matching the first three parts keeps the check about what it can actually judge.

Stale keys are collected into a list and compared against an empty list in one assertEquals, so one run shows every leftover key at once. That follows the file's own habit of comparing whole lists so one failure shows every mismatch.

Two examples make the difference concrete. Take a lang file with the pairs "block.ores__stuff.ruby_ore" / "Ruby Ore" and "item.ores__stuff.ruby_ore" / "Ruby Ore". The present test passes, and the new reverse test lists "item.ores__stuff.ruby_ore", because the expected set holds only the block key for the block item ruby_ore. Now take a file that gives "item.ores__stuff.ruby" first as "Ruby" and later as "" again. The present test passes, because indexOf finds the first occurrence with a non-blank name. The new helper fails on the second put with "item.ores__stuff.ruby is given twice in assets/ores__stuff/lang/en_us.json".

The supporting changes are small. They are imports for LinkedHashMap, LinkedHashSet, Map and Set, plus assertNull beside the other assertions. The header comment also needs rewording, because it says the JSON files are read as quoted strings only, and the language file is now additionally paired and checked in both directions.

The strings() helper keeps its behaviour and comment. The tag tests still use it directly, and its description of a lang file as key, name, key, name is exactly what the new pairing relies on.

@@ -3,20 +3,27 @@
  * class, and each test reads the blocks, items and tabs maps it returns. Item and tool facts are
  * turned into strings, through Loader.describe or tool, and compared as whole lists, so one
  * failure shows every mismatch. Tag and language JSON files are read from the classpath as their
- * quoted strings only. The tests share only the static loaded, which they read and never change.
+ * quoted strings only, and a language file is then paired into keys and names. Names are checked
+ * both ways: each registration needs one, and each of the mod's item, block and tab keys needs a
+ * registration. The tests share only the static loaded, which they read and never change.
  */
 package net.mcreator.oresstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -72,6 +79,31 @@
 				strings.add(match.group(1));
 			return strings;
 		}
+	}
+
+	/** The key and name pairs of a flat JSON object on the classpath, such as a lang file, in file order. */
+	private static Map<String, String> translations(String path) throws Exception {
+		List<String> strings = strings(path);
+		// A flat object gives key, name, key, name, so an odd count means a string stands outside a
+		// pair.
+		assertEquals(0, strings.size() % 2, path + " does not hold key and name pairs");
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (int at = 0; at < strings.size(); at += 2)
+			// The game keeps only the last of two equal keys, so the earlier name would be lost
+			// without a word.
+			assertNull(translations.put(strings.get(at), strings.get(at + 1)), strings.get(at) + " is given twice in " + path);
+		return translations;
+	}
+
+	/** The lang keys the mod needs: each tab's title, then each item, then each block, without repeats. */
+	private static Set<String> englishKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		loaded.tabs.values().forEach(tab -> keys.add(((CreativeModeTab) tab).title().key()));
+		// Block items take the block. prefix, so a block and its block item share one key, which
+		// the set holds once.
+		loaded.items.forEach((id, item) -> keys.add((item instanceof BlockItem ? "block." : "item.") + id.namespace() + "." + id.getPath()));
+		loaded.blocks.keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.getPath()));
+		return keys;
 	}
 
 	@Test
@@ -181,18 +213,31 @@
 
 	@Test
 	void tabAndEveryItemAndBlockHaveAnEnglishName() throws Exception {
-		List<String> lang = strings("assets/ores__stuff/lang/en_us.json");
-		List<String> keys = new ArrayList<>(List.of("item_group.ores__stuff.ores_and_stuffs"));
-		// Block items take the block. prefix. Block ids are added again by the next line, so those
-		// keys are checked twice.
-		loaded.items.forEach((id, item) -> keys.add((item instanceof BlockItem ? "block." : "item.") + id.namespace() + "." + id.getPath()));
-		loaded.blocks.keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.getPath()));
-		for (String key : keys) {
-			int at = lang.indexOf(key);
-			// An even index means the key sits in a key position of the flat list, and the next
-			// string is its name. For example, ["item.ores__stuff.ruby", "Ruby"] puts the key at 0
-			// and the name at 1.
-			assertTrue(at >= 0 && at % 2 == 0 && !lang.get(at + 1).isBlank(), key + " has no English name");
-		}
+		// Only strings in key positions become keys. For example, ["item.ores__stuff.ruby", "Ruby"]
+		// maps item.ores__stuff.ruby to Ruby.
+		Map<String, String> lang = translations("assets/ores__stuff/lang/en_us.json");
+		for (String key : englishKeys()) {
+			String name = lang.get(key);
+			assertTrue(name != null && !name.isBlank(), key + " has no English name");
+		}
+	}
+
+	@Test
+	void englishNamesAreGivenOnlyForWhatTheModRegisters() throws Exception {
+		Set<String> needed = englishKeys();
+		List<String> stale = new ArrayList<>();
+		for (String key : translations("assets/ores__stuff/lang/en_us.json").keySet()) {
+			String[] parts = key.split("\\.");
+			// Only the mod's own item, block and tab keys are judged. A longer key, such as a
+			// tooltip line item.ores__stuff.ruby.description_0, belongs to the thing its first three
+			// parts name.
+			if (parts.length < 3 || !parts[1].equals("ores__stuff") || !List.of("item", "block", "item_group").contains(parts[0]))
+				continue;
+			// An item. key for a block item is stale too, since the game looks the block item up
+			// under block.
+			if (!needed.contains(parts[0] + "." + parts[1] + "." + parts[2]))
+				stale.add(key);
+		}
+		assertEquals(List.of(), stale, "English names for nothing the mod registers");
 	}
 }
